Calling `CommentDialogBinding.bind` with a view tree whose root is not a `NestedScrollView`, for example one inflated from another layout, gives a misleading failure. The child lookups run first, so the first absent id is reported as a "Missing required view", which sends the developer looking for a child view when the real problem is that the wrong tree was passed in. Only when all nine ids happen to exist does the wrong root show up, as a bare cast failure.

A wrong root should be rejected before any child lookup, with a `ClassCastException` that names the root's actual class and the class that was expected. Valid roots must bind exactly as they do today.

Today `bind` looks up the nine child ids one after another through `v0_2.x`, breaking out of the `missingId` block at the first null. Only after every child has been found does it cast `rootView` to `NestedScrollView`, inside the constructor call. A comment beside that cast says so, and notes that a root of another type fails there with a `ClassCastException`.

The problem is the order. The most likely way to hand `bind` a root of the wrong type is to pass a tree built from a different layout. Such a tree will usually lack at least one of these ids, so the loop breaks early. The caller then gets a `NullPointerException` that reads "Missing required view with ID: " followed by the resource name of that child. That message points at one child of the right layout, not at the wrong tree.

Take a `LinearLayout` root from an unrelated layout that has no `btn_dialog_close`. Today the first lookup returns null and the result is the missing-view message ending in `id/btn_dialog_close`. With the change, the result is a `ClassCastException` reading "Root view of type android.widget.LinearLayout cannot be bound, expected androidx.core.widget.NestedScrollView", and no child lookup runs. If the tree of a different type happens to carry all nine ids, today's result is already a `ClassCastException`, but only with the runtime's generic cast text. It stays a `ClassCastException` and now carries the same explicit message.

I check the root with `instanceof` at the very top of `bind`, before `int id;` and the labeled block. I keep the exception type `ClassCastException`. That is already what a wrong root produces once the children resolve, and the comment beside that cast says so, so any caller catching it keeps working. Switching to `IllegalArgumentException` would be a change nobody asked for.

For the message I use `rootView.getClass().getName()` and `NestedScrollView.class.getName()`. I do not use `getResources().getResourceName`, because a root often has no id and that call would throw for `View.NO_ID`.

After the check I cast once into a local `root` and pass that to the constructor. The cast at the end can then no longer fail, so the comment there, which says the wrong-root failure happens at that point, becomes false and has to be rewritten. The file header says `bind` passes the root and each child id straight to `v0_2.x`, and the constructor doc says `bind` only passes results it tested for null. Both get amended to mention the up-front root check, so the documentation matches the order of operations.

Edge cases. A `NestedScrollView` root behaves exactly as before: same lookups in the same order, the same `NullPointerException` text for a missing child, and the same constructor arguments. A subclass of `NestedScrollView` still passes, because `instanceof` accepts it just as the old cast did. A null `rootView` was never supported given the `@NonNull` annotation. It now fails with a `NullPointerException` at `getClass()` rather than wherever `v0_2.x` would have failed, which is probably in the same place. The wrong-typed child casts on the individual lookups are left alone; that is a separate concern.

A test should cover three cases. A wrong-typed root that lacks `btn_dialog_close` must raise `ClassCastException` with both class names, not the missing-view `NullPointerException`. A `NestedScrollView` root missing `et_comment` must still raise the `NullPointerException` whose message ends in `id/et_comment`. A complete tree must bind, with `getRoot()` returning the very root object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Gives typed fields for the children of a dialog layout whose root is a NestedScrollView. bind
- * takes an already built view tree and passes the root and each child id to v0_2.x, casting each
- * result. It stops at the first null with a NullPointerException naming that id's resource;
- * otherwise it hands all nine children plus the root to the constructor, which stores them
- * unchanged.
+ * takes an already built view tree, first checks that its root is a NestedScrollView and throws a
+ * ClassCastException naming the actual root class if not, then passes the root and each child id
+ * to v0_2.x, casting each result. It stops at the first null with a NullPointerException naming
+ * that id's resource; otherwise it hands all nine children plus the root to the constructor, which
+ * stores them unchanged.
  */
 package app.ui.binding;
 
@@ -59,7 +60,8 @@
   public final StatusLayout statusLayout;
 
   /**
-   * Does no checks. bind passes only results it has already tested for null.
+   * Does no checks. bind passes only a root it has already checked to be a NestedScrollView and
+   * children it has already tested for null.
    */
   public CommentDialogBinding(@NonNull NestedScrollView rootView,
       @NonNull AppCompatImageButton btnDialogClose, @NonNull AppCompatTextView btnSubmit,
@@ -87,6 +89,14 @@
 
   @NonNull
   public static CommentDialogBinding bind(@NonNull View rootView) {
+    // A tree built from another layout usually lacks some of these ids, so the root type is
+    // checked before any lookup. Otherwise the first absent child would be reported as missing
+    // and hide that the wrong view tree was passed in.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of type " + rootView.getClass().getName()
+          + " cannot be bound, expected " + NestedScrollView.class.getName());
+    }
+    NestedScrollView root = (NestedScrollView) rootView;
     // Holds the id of the current lookup, so after a break it names the child that was not
     // obtained.
     int id;
@@ -148,9 +158,9 @@
         break missingId;
       }
 
-      // The root is cast to NestedScrollView only here, after all nine children were obtained, so
-      // a root of another type fails here with ClassCastException.
-      return new CommentDialogBinding((NestedScrollView) rootView, btnDialogClose, btnSubmit,
+      // The root type was checked before the first lookup, so all nine children and the root are
+      // known to be usable here.
+      return new CommentDialogBinding(root, btnDialogClose, btnSubmit,
           dialogTitle, divider, etComment, listContainer, loadingLayout, rvComments, statusLayout);
     }
     // The resource name of the failing id makes the message readable. For example, a failed
